The Degas algorithm trusts the grid's shape without checking it. An empty grid fails with a bare index error. A grid with fewer nominal spectra than nodes, or with nodes that hold fewer parameters than their parameter type, fails the same way. Nominal spectra of different lengths, and observed spectra whose length differs from the grid's, go straight into the decision tree and the recognition unchecked. Building the algorithm should reject a malformed grid with a message that names the offending node or spectrum. Extraction should refuse a spectrum that cannot be compared with the grid.

The constructor turns the grid into two arrays. One is a parameter-major array, `grid[j][i]`, holding parameter j of node i. The other is a flux matrix, `dichotomicGrid`, whose row i is the flux array of nominal spectrum i. Both go into a `DecisionTree`, and the tree's outputs are copied into the `GKMinimumDistance` recognition. None of these steps checks that the grid has the shape the arrays assume.

The first assumption is already written in a comment: the column count comes from the first nominal spectrum, "so the grid must hold at least one spectrum". Nothing enforces that. With an empty spectra vector, `nominalSpectrum.get(0)` throws `ArrayIndexOutOfBoundsException` with the text "Array index out of range: 0". The user learns nothing about the grid from that. A grid with zero nodes but some spectra gets past that line and hands zero-sized arrays to the tree, which cannot recognise anything.

The second assumption is that there are at least as many nominal spectra as nodes. The flux loop reads `nominalSpectrum.get(i)` for every `i < nLig`. A grid that lost spectra fails partway through with another anonymous index error. The third assumption is that every node's `getParamsAsArray()` holds at least as many values as the parameter enum has constants. With 3 constants and a node that offers only 2 values, the inner loop fails at `j == 2`.

The fourth assumption is the one that matters most for the algorithm itself: all nominal spectra share one flux length. The code allocates each row of `dichotomicGrid` with `nCol` columns, then throws that row away and replaces it with whatever `getFlux()` returns. So the matrix can silently be jagged. Take a grid of 100 nodes and 3 parameters where every spectrum has 500 fluxes except node 42, which has 499. Today `dichotomicGrid[42]` has 499 entries and goes to `tree.compute` as if nothing were wrong. Whatever the tree does with a short row, the failure, or a wrong correlation, surfaces far from its cause. Under the new lines the constructor stops with "nominal spectrum 42 has 499 flux values, expected 500 as in nominal spectrum 0".

Extraction has the matching gap. `extract` passes `spectrum.getFlux()` straight to `recognition.compute`. A minimum-distance recognition built on a 500-column grid can only compare spectra sampled the same way, so a 400-flux observed spectrum is meaningless input. It is probably either an index error deep in the recognition or a silently wrong answer. I want `extract` to refuse it up front with "spectrum <id> has 400 flux values but the grid spectra have 500". For that the constructor must remember the grid's flux length, so I keep it in a new private final field.

The reference width should be the length of the first spectrum's flux array, not `ArraySpectrum.size()`. The arrays are what the tree and the recognition actually read. Once the width comes from the flux array, the preallocated rows of `nCol` columns are pure waste. The flux matrix can be allocated as `new double[nLig][]`, and the comment about the discarded row goes with it.

Since I am reorganising the constructor around these checks, I split it into three private helpers. `checkGridShape` validates the spectra and returns the shared flux length. `buildParameterGrid` fills the parameter-major array and checks each node's parameter count. `buildFluxGrid` fills the flux matrix. The constructor keeps the tree and recognition wiring unchanged, so the order the comment insists on, `setGrid` before `compute`, stays visible where it was.

`buildParameterGrid` takes the `GridParameters<T>` the constructor received instead of reading the inherited field. The constructor already calls `get(i)` on that typed parameter, so I know that call compiles and yields a `GridNodeParameters`. The field's declared type lives in the base class, and I would rather not rely on it. The enum constant count is computed once instead of on every inner iteration. The raw `Class t` local and the loose `int j` go away with it.

I considered throwing `ExtractorException` for every case. The constructor does not declare it today, and adding a checked exception would break both existing construction sites, in `Matisse` and in `AnalysisRulesTest`, which call `new DegasAlgorithm<>(grid, scale)` without handling it. `IllegalArgumentException` describes a malformed argument exactly and leaves every caller compiling. I use it in `extract` as well, for consistency and because the problem there is also the argument's shape rather than an extraction failure. The javadoc of both methods gains a `@throws IllegalArgumentException` line. The existing `ExtractorException` catch in `extract` does not swallow it. That is deliberate: falling back to the recognised parameters makes no sense when recognition never ran.

Care is needed not to reject grids that work today. The old code read only the first `nLig` spectra, and only the first enum-count entries of each node's parameter array. Extra spectra or extra parameter values were simply ignored. So I check with "fewer than" rather than "not equal" for both counts, and the flux-length comparison covers only the first `nLig` spectra, the ones that are actually read. A grid that builds correctly today builds identically under the new lines. The arrays handed to the tree are the same objects as before: the same `getFlux()` arrays, still shared rather than copied, and the same parameter values.

One ordering choice in `extract` needs a decision. The length check sits after `evolution` is reset to a fresh vector and before recognition. A rejected spectrum therefore leaves `getStellarParametersEvolution` empty. Otherwise it would still show the result of the previous, unrelated spectrum, which a caller could mistake for the answer to the rejected one. Successful calls still add exactly one element, so the comment about size one stays true.

The header comment at the top of the file describes what the constructor does. It gets a clause about the grid checks and a sentence saying mismatched spectra are rejected. The comment that promised "the grid must hold at least one spectrum" becomes the enforced rule rather than a warning.

Tests should pin down several cases. An empty grid raises `IllegalArgumentException` rather than an index error. A grid with fewer spectra than nodes reports both counts. A node whose parameter array is one short names that node. A grid where one spectrum is a single flux short names its index and both lengths. `extract` with a spectrum whose flux length differs from the grid's throws, and afterwards the evolution is empty. A well-formed grid still recognises the same parameters as before, and `getStellarParametersEvolution` still has size one after a successful call.

@@ -1,8 +1,10 @@
 /*
  * Estimates stellar parameters with a minimum-distance recognition that is built once from the
  * grid, then rebuilds a spectrum at the recognised point so it can be scored. The constructor
- * turns the grid's node parameters and nominal fluxes into arrays, passes them to a decision tree,
- * and copies the tree's outputs into the recognition object, which every extract call reuses. Each
+ * turns the grid's node parameters and nominal fluxes into arrays, after checking that every node
+ * has enough parameters and a nominal spectrum and that all those spectra share one flux length,
+ * passes them to a decision tree, and copies the tree's outputs into the recognition object, which
+ * every extract call reuses. A spectrum whose flux length differs from the grid's is rejected. Each
  * extract call replaces the evolution vector, so getStellarParametersEvolution only shows the most
  * recent call. When photometry parameters are set, the spectrum is estimated at those values
  * instead of the recognised ones.
@@ -40,6 +42,11 @@
     private Vector<FinalAps> evolution;
 
     /**
+     * Flux length shared by every nominal spectrum of the grid.
+     */
+    private final int fluxLength;
+
+    /**
      * Logger.
      */
     private static final Logger LOG = Logger.getLogger("matisse");
@@ -48,34 +55,23 @@
     /**
      * @param gridParametersMap grid of parameters.
      * @param scale             scale used by the recognition.
+     * @throws IllegalArgumentException if the grid is empty, has fewer nominal spectra than nodes,
+     *                                  has a node with fewer parameters than its parameter type, or
+     *                                  has nominal spectra of different flux lengths.
      */
     public DegasAlgorithm(GridParameters<T> gridParametersMap, double scale) {
         this.algorithmName = AlgorithmName.DEGAS;
         this.gridParametersMap = gridParametersMap;
-        int j;
         // The constant count of the grid's parameter enum gives the number of parameters per node
         // and sizes the first dimension of grid.
-        Class t = gridParametersMap.getTypeClass();
+        int nParameters = gridParametersMap.getTypeClass().getEnumConstants().length;
         Vector<ArraySpectrum> nominalSpectrum = gridParametersMap.getGridSpectra();
         int nLig = gridParametersMap.size();
-        // The column count is taken from the first nominal spectrum, so the grid must hold at
-        // least one spectrum.
-        int nCol = nominalSpectrum.get(0).size();
-        // The grid is stored parameter-major, so grid[j][i] is parameter j of node i; with 3
-        // parameters and 100 nodes it is 3 by 100.
-        double[][] grid = new double[t.getEnumConstants().length][nLig];
-        double[][] dichotomicGrid = new double[nLig][nCol];
-        for (int i = 0; i < nLig; i++) {
-            GridNodeParameters p = gridParametersMap.get(i);
-            for (j = 0; j < t.getEnumConstants().length; j++) {
-                grid[j][i] = p.getParamsAsArray()[j];
-            }
-        }
-        for (int i = 0; i < nLig; i++) {
-            // Row i is replaced by the array that getFlux returns for node i, so the row allocated
-            // above is discarded.
-            dichotomicGrid[i] = nominalSpectrum.get(i).getFlux();
-        }
+        // Every node must have a nominal spectrum, and all of them must share the flux length of
+        // the first one, which is kept to check the spectra given to extract.
+        fluxLength = checkGridShape(nLig, nominalSpectrum);
+        double[][] grid = buildParameterGrid(gridParametersMap, nLig, nParameters);
+        double[][] dichotomicGrid = buildFluxGrid(nominalSpectrum, nLig);
 
         LOG.info("tree generation");
         DecisionTree tree = new DecisionTree();
@@ -99,12 +95,19 @@
      * @param spectrum given spectrum.
      * @return stellar parameters of the star.
      * @throws ExtractorException if parameters are null or incoherent.
+     * @throws IllegalArgumentException if the spectrum's flux length differs from the grid's.
      */
     @Override
     public FinalAps extract(ArraySpectrum spectrum) throws ExtractorException {
         evolution = new Vector<>();
+        // A rejected spectrum leaves the evolution empty rather than showing the previous call.
+        double[] flux = spectrum.getFlux();
+        if (flux.length != fluxLength) {
+            throw new IllegalArgumentException("spectrum " + spectrum.getId() + " has " + flux.length
+                    + " flux values but the grid spectra have " + fluxLength);
+        }
         // Index i of the mean parameters matches enum constant i of the grid's parameter type.
-        recognition.compute(spectrum.getFlux());
+        recognition.compute(flux);
         double[] result = recognition.getMeanParameters();
         StellarParametersSet parameters = new StellarParametersSet(gridParametersMap.getTypeClass());
         for (int i = 0; i < gridParametersMap.getTypeClass().getEnumConstants().length; i++) {
@@ -144,4 +147,68 @@
         return evolution;
     }
 
+    /**
+     * Checks that the grid has a nominal spectrum for every node and that the spectra read share
+     * one flux length.
+     *
+     * @param nLig            number of nodes of the grid.
+     * @param nominalSpectrum nominal spectra of the grid.
+     * @return flux length shared by the nominal spectra.
+     */
+    private static int checkGridShape(int nLig, Vector<ArraySpectrum> nominalSpectrum) {
+        if (nLig == 0 || nominalSpectrum.isEmpty()) {
+            throw new IllegalArgumentException("degas grid holds no node or no nominal spectrum");
+        }
+        if (nominalSpectrum.size() < nLig) {
+            throw new IllegalArgumentException("degas grid has " + nLig + " nodes but only "
+                    + nominalSpectrum.size() + " nominal spectra");
+        }
+        int length = nominalSpectrum.get(0).getFlux().length;
+        for (int i = 1; i < nLig; i++) {
+            int current = nominalSpectrum.get(i).getFlux().length;
+            if (current != length) {
+                throw new IllegalArgumentException("nominal spectrum " + i + " has " + current
+                        + " flux values, expected " + length + " as in nominal spectrum 0");
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The grid is stored parameter-major, so grid[j][i] is parameter j of node i; with 3
+     * parameters and 100 nodes it is 3 by 100.
+     *
+     * @param gridParameters grid of parameters.
+     * @param nLig           number of nodes of the grid.
+     * @param nParameters    number of parameters per node.
+     * @return parameter grid.
+     */
+    private double[][] buildParameterGrid(GridParameters<T> gridParameters, int nLig, int nParameters) {
+        double[][] grid = new double[nParameters][nLig];
+        for (int i = 0; i < nLig; i++) {
+            GridNodeParameters p = gridParameters.get(i);
+            if (p.getParamsAsArray().length < nParameters) {
+                throw new IllegalArgumentException("degas grid node " + i + " has "
+                        + p.getParamsAsArray().length + " parameters, expected " + nParameters);
+            }
+            for (int j = 0; j < nParameters; j++) {
+                grid[j][i] = p.getParamsAsArray()[j];
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * @param nominalSpectrum nominal spectra of the grid.
+     * @param nLig            number of nodes of the grid.
+     * @return flux grid whose row i is the array that getFlux returns for node i, not a copy.
+     */
+    private static double[][] buildFluxGrid(Vector<ArraySpectrum> nominalSpectrum, int nLig) {
+        double[][] dichotomicGrid = new double[nLig][];
+        for (int i = 0; i < nLig; i++) {
+            dichotomicGrid[i] = nominalSpectrum.get(i).getFlux();
+        }
+        return dichotomicGrid;
+    }
+
 }
